Tapping the new-voice notice row gives no sign that anything happened. The switch keeps its old position until the setting really changes, so a slow or lost request looks like a dead control, and tapping again just sends the same request. Make the switch respond at once: show the position the user asked for, dimmed, until the setting holds that value. Ignore further taps on the row while it waits. If the setting has not changed after ten seconds, return the switch to the stored setting, undimmed and ready to be tapped again.

The click handler for the row reads App.sysSettings.isNewvoice() and calls sendPrivacyUpdate with the opposite value. That is all it does. The comment beside it says outright that the icon is not changed there, and that refreshSwitch draws it from App.sysSettings. So between the tap and the moment the stored setting changes, the user sees exactly what was on screen before the tap.

Take a stored value of true. Under the present lines a tap calls sendPrivacyUpdate(false) and the icon stays on setting_icon_checkbox_on. If the user taps again before the setting changes, isNewvoice() is still true, so the handler calls sendPrivacyUpdate(false) a second time. The second tap does not undo the first and does not show anything either; it only repeats the request.

The cause is that the screen has a single source for what it draws, the stored setting, and no memory of what was just asked. I want it to remember one thing more: that a request is waiting, and which value it wants. Two plain booleans carry that, awaitingConfirm and requestedValue, the second meaningful only while the first is true.

The tempting shortcut is to write the new value into App.sysSettings on the click and redraw. I reject that. The file header states that a click does not change the setting directly, and other parts of the program probably read the same object, so a request that never succeeds would leave them believing a value that was never accepted. The waiting state belongs to this screen and should stay inside it.

The next question is how the screen learns that the wait is over. VoiceBroadCastPrivacyReceiver already calls activity.refreshSwitch(), so that method is the natural place to decide, and its name and signature have to stay as they are. I let it compare the stored value with the requested one: when they are equal the wait ends, otherwise the requested value keeps being drawn.

Comparing values is better than treating any call to refreshSwitch as a confirmation. The method also runs on every resume, where nothing has been confirmed, and the success action the header mentions is about privacy settings in general, so it may arrive for some other flag. With the comparison, either call leaves the dimmed position alone until the new-voice value itself has moved.

Following the same example through the new lines, stored is true and the tap sets awaitingConfirm to true and requestedValue to false. refreshSwitch finds true and false unequal, draws setting_icon_checkbox and sets the alpha to 110. A second tap reaches the awaitingConfirm check and breaks out without sending. Once the stored value is false and refreshSwitch runs, the two match, the wait stops, and the same icon is drawn at alpha 255.

A request can also go unanswered, and then the dimmed switch must not stay there for good, especially as taps are ignored meanwhile. A Handler posts a Runnable with a delay of 10 * 1000 milliseconds. When it fires it stops the wait and redraws, so in the example the icon goes back to setting_icon_checkbox_on at full alpha and the row accepts taps again. A dedicated failure broadcast might allow a faster answer, but whether one exists still has to be checked, and a lost request would need the time limit anyway.

An answer that arrives after the ten seconds is harmless. awaitingConfirm is false by then, so refreshSwitch simply draws the stored value, as it does today. If the user has tapped again in between, the second request asks for the same value as the first, because the stored setting had not moved, and the late answer satisfies it just as well.

I consider letting a tap during the wait reverse the request, and decide against it. Going from true to false and back to true would make the requested value equal to the still unchanged stored value, so the comparison would declare success at once while two opposite requests are on their way. Allowing one request at a time keeps the rule simple. I put the check in the click handler rather than disabling the row, since a disabled state could alter how its background looks.

For the dimming I use the ImageView overload of setAlpha that takes an int. It is deprecated in newer platform versions but has been there from the start, whereas the float version on View arrived later, and I do not want this screen to raise the minimum platform level. No new drawable is needed: both positions use the two icons that refreshSwitch already picks between.

The delayed Runnable holds a reference to the activity, so it must not outlive it. onDestroy is the right place to cancel, because it covers an activity that is torn down without finish as well as one that is finished. Calling stopWaiting there is safe when nothing is pending, as removeCallbacks then has nothing to remove. One limit remains: if the activity is recreated during a wait, the fresh instance starts from the stored value and knows nothing of the request. That is what the user gets today, and a repeat tap there only asks for the same value again.

Besides the one in the click handler, two comments would become false and need mending. The file header says the icon is redrawn from App.sysSettings on each resume, and the remark in onResume says the icon matches App.sysSettings by then. During a wait it shows the requested value instead, so both should say so. The call in onResume itself stays, and it gains a use: if the setting already holds the requested value when the screen comes back, the wait ends there.

A test should start with a stored value of true, click the row, and check that one broadcast goes out with showNewVoice false, that the unchecked icon is shown dimmed, and that App.sysSettings is untouched. A second click must send nothing. From there one case sets the stored value to false and calls refreshSwitch, expecting full alpha and a working row; another calls it with the value unchanged, expecting the dimmed state to hold; a third advances the main looper by ten seconds and expects the checked icon back. The mirrored case starting from false is worth having too.

@@ -2,8 +2,10 @@
  * Screen with one switch for the new-voice notice. A click does not change the setting directly:
  * it broadcasts a set-privacy request carrying all current privacy flags, with only the new-voice
  * value inverted. A receiver registered in onCreate listens for the privacy-set success action
- * until finish unregisters it. The switch icon is redrawn from App.sysSettings on each resume, and
- * bitmap cache entries under this screen's tag are released in onStop and again in onDestroy.
+ * until finish unregisters it. After a click the switch icon shows the requested value, dimmed,
+ * until App.sysSettings holds that value; clicks made meanwhile are ignored. If that takes too
+ * long, the icon goes back to App.sysSettings. The icon is also redrawn on each resume. Bitmap
+ * cache entries under this screen's tag are released in onStop and again in onDestroy.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,31 @@
     private RelativeLayout attentionLayout;
     private ImageView attentionSwitch;
 
+    /**
+     * Longest wait, in milliseconds, for App.sysSettings to take the requested value.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000;
+    private static final int SWITCH_ALPHA_SETTLED = 255;
+    private static final int SWITCH_ALPHA_WAITING = 110;
+
+    /**
+     * True from a click until the requested value is stored or the wait times out.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * The value asked for by the last click. Only meaningful while awaitingConfirm is true.
+     */
+    private boolean requestedValue = false;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            refreshSwitch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +90,8 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so the icon matches App.sysSettings by the time the screen
-        // is resumed.
+        // Runs before super.onResume, so the icon is up to date by the time the screen is resumed.
+        // It matches App.sysSettings, or the requested value while a click still waits for it.
         refreshSwitch();
         super.onResume();
     }
@@ -110,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout refers to this activity and must not outlive it.
+        stopWaiting();
         App.getApplication(this).getBitmapCache().releaseCache(true, TAG);
     }
 
@@ -125,24 +155,56 @@
                 finish();
                 break;
             case R.id.voice_broadcast_attention_layout:
+                // One request at a time: a click during the wait would only repeat the request.
+                if (awaitingConfirm) {
+                    break;
+                }
                 // The request asks for the opposite of the current value: true gives false, false
-                // gives true. The icon is not changed here; refreshSwitch draws it from
-                // App.sysSettings.
-                if (App.sysSettings.isNewvoice()) {
-                    sendPrivacyUpdate(false);
-                } else {
-                    sendPrivacyUpdate(true);
-                }
+                // gives true.
+                requestSwitch(!App.sysSettings.isNewvoice());
                 break;
         }
     }
 
+    /**
+     * Shows the requested value at once, sends the request and starts the wait for it. The stored
+     * setting is left alone.
+     */
+    private void requestSwitch(boolean value) {
+        awaitingConfirm = true;
+        requestedValue = value;
+        refreshSwitch();
+        sendPrivacyUpdate(value);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one. Does not redraw the icon.
+     */
+    private void stopWaiting() {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Draws App.sysSettings, or the requested value dimmed while a click waits. The wait ends here
+     * once App.sysSettings holds the requested value, so a call made for any other reason, such as
+     * a resume, does not end it early.
+     */
     final void refreshSwitch() {
-        if (App.sysSettings.isNewvoice()) {
+        boolean storedValue = App.sysSettings.isNewvoice();
+        if (awaitingConfirm && storedValue == requestedValue) {
+            stopWaiting();
+        }
+
+        boolean shownValue = awaitingConfirm ? requestedValue : storedValue;
+        if (shownValue) {
             attentionSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
         } else {
             attentionSwitch.setImageResource(R.drawable.setting_icon_checkbox);
         }
+        // The int overload of ImageView is available on every platform version.
+        attentionSwitch.setAlpha(awaitingConfirm ? SWITCH_ALPHA_WAITING : SWITCH_ALPHA_SETTLED);
     }
 
     /**
